When a line cannot be read in full, lineToBean leaves the bean half changed. An item that is missing, or that fails to convert partway through, raises an exception after the earlier fields have already taken the new line's values. The rest keep whatever the bean held before, so a reused bean can show one member's code beside another's bank account.

Reading a line should be all or nothing: either every field comes from the new line, or the bean stays exactly as it was. Good lines, the no-line case and the exceptions raised must stay as they are.

lineToBean splits binLine with extract and then runs twenty-six statements. Each one fetches an item, passes it through toBytes with its definition, and hands the result straight to a setter. Fetching, converting and storing are interleaved, so by the time item n is looked at, items 0 to n-1 are already in the bean. Nothing puts them back if item n fails.

There are two ways for that to happen in these lines. items.get(i) throws IndexOutOfBoundsException when extract returns fewer items than the setters expect. toBytes may also throw for content it cannot handle; I can't tell from here which inputs it rejects, so that still has to be checked. The method declares no checked exception, so whatever comes out is unchecked and easy for a caller to catch at a level where the bean is still in use.

The damage depends on the bean being reused, and the method already expects that. Its own comment says that with no current line the bean is left untouched and keeps values from an earlier call. A failed line deserves the same treatment. A mixture is worse than either stale data or no data, because every field looks plausible on its own and nothing marks where one record stops and the next begins.

Take a bean that holds record A, and a line for record B from which extract yields only 20 items. Today the setters for indexes 0 to 19 run, so KUMIAIIN_CODE through HAN_CODE are B's. Then items.get(20) throws, and GINKO_MEI, STEN_MEI, JGS_MEI, SB_MEI, HAN_MEI and KUMIAIIN_TEL are still A's. The bean now has B's bank code next to A's bank name. With the new order the same get(20) throws the same kind of exception, but no setter has run yet, so all twenty-six fields are still A's.

A failure early in the line shows the same thing from the other end. If toBytes throws on item 3, the present code has already replaced KUMIAIIN_CODE, COOP_CODE and KUMIAIIN_MEI_KANA, while HENKIN_GAKU and everything after it belong to the old record. That pairs one member with another member's amount. Under the new code the exception leaves from the conversion step, and the three leading fields are as untouched as the rest.

The cure is to separate the work that can fail from the work that stores. A private helper, convertAllItems, walks indexes 0 to 25, converts each item and collects the results in a byte[][]. Only when it returns does lineToBean call the setters, each reading values[i] for its own index. From there on the array has a fixed length of ITEM_COUNT, so the lookups cannot run out of range. The setters are probably plain assignments, which would make the second half safe; if one of them did validation, that one could still interrupt the storing.

I considered comparing items.size() with 26 before the first setter. That covers a short line but not a conversion that fails in the middle, so half the problem would remain. It would also tempt me to raise a new exception where callers now get the one from the list. Converting first handles both causes with one mechanism and has no need of a separate check.

Another option is to fill a second bean and copy it across on success. That needs a further twenty-six getter and setter pairs that must agree with each other, and it assumes a bean can be created here freely. Remembering the old values and restoring them in a catch block has the same bulk and is harder to get right. An array of converted values is smaller, and it keeps the index visible beside each setter, which is what a reader compares with the file definition.

The order of work inside the conversion stays the same: item 0 first, then upwards, each with getItemDef(i) and items.get(i). If a line has several bad items, the first one is still the one that surfaces. A line with more than 26 items is accepted as before, with the surplus ignored, because the loop stops at ITEM_COUNT instead of at the size of the list. I don't want to start rejecting such lines as a side effect of this work.

For a complete line the outcome is identical. Item 12 still goes through toBytes with getItemDef(12) and still ends up in setKOZA_NO, and the same holds for every other index. The null test on binLine stays in front of everything, so the no-line case neither extracts nor converts. The only extra cost is one small array of references per line; the converted byte arrays themselves are the ones the bean receives today.

The number 26 now needs a name, since the loop limit and the setter indexes have to agree. I put it in ITEM_COUNT with a comment saying so. If someone adds a twenty-seventh setter and forgets the constant, values[26] fails on the first line read, so the mistake shows up quickly. The class comment also has to change, because it describes converting and storing without saying that the second waits for the first. The rule about failures goes into a comment on lineToBean, as callers are the ones who rely on it.

A test should fill a bean with recognisable values, feed a line that yields too few items, and assert both that the exception arrives and that all twenty-six fields are unchanged. A second case should make a conversion in the middle fail, if toBytes has an input it refuses. A third should read a full line in which every item differs, and check each getter against its index, since a slip among the twenty-six rewritten setter arguments is the likeliest mistake here. Reading with no current line should also be pinned as leaving the bean alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between one binary line and an F_OVCP50090_02BinBean, using the FileDef given to the
  * constructor. lineToBean splits the inherited binLine with extract and passes each item through
- * toBytes with its item definition. It then stores the result in the bean field of the same index.
+ * toBytes with its item definition. Only when every item has been converted does it store the
+ * results, each in the bean field of the same index.
  * beanToLine goes the other way: it writes each field's bytes and then the file's newline into one
  * buffer, and returns a trimmed copy. Both methods depend on the item order 0 to 25 matching the
  * file definition.
@@ -16,6 +17,12 @@
 
 public class F_OVCP50090_02BinLineMapper extends LineMapper {
 	/**
+	 * Number of items read from one line. The setter indexes in lineToBean run from 0 to
+	 * ITEM_COUNT - 1, so the two must be changed together.
+	 */
+	private static final int ITEM_COUNT = 26;
+
+	/**
 	 * Buffer of fileDef.getLineSize() bytes, created once and reused by every beanToLine call, so
 	 * one mapper must not build two lines at once from different threads.
 	 */
@@ -26,43 +33,57 @@
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
 
+	/**
+	 * Fills the bean from the current line. If an item is missing or cannot be converted, the
+	 * exception is thrown before any setter runs, so the bean never mixes values of two lines.
+	 */
 	public void lineToBean(F_OVCP50090_02BinBean bean) {
 		// With no current line the bean is left untouched, not cleared, so it keeps any values
 		// from an earlier call.
 		if (binLine != null) {
-			ArrayList items = null;
-			items = extract(binLine);
+			byte[][] values = convertAllItems(extract(binLine));
 
-			// Index i in items and getItemDef(i) must describe the same item. The setter on each
-			// line fixes which bean field receives it, so reordering these lines shifts values
-			// into the wrong fields.
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(0), (byte[]) items.get(0)));
-			bean.setCOOP_CODE(toBytes(getItemDef(1), (byte[]) items.get(1)));
-			bean.setKUMIAIIN_MEI_KANA(toBytes(getItemDef(2), (byte[]) items.get(2)));
-			bean.setHENKIN_GAKU(toBytes(getItemDef(3), (byte[]) items.get(3)));
-			bean.setHENKIN_KBN(toBytes(getItemDef(4), (byte[]) items.get(4)));
-			bean.setDATTAI_DNPY_HDK(toBytes(getItemDef(5), (byte[]) items.get(5)));
-			bean.setDATTAI_DNPY_NYRYK_HDK(toBytes(getItemDef(6), (byte[]) items.get(6)));
-			bean.setDTTI_KAKUTEI_DATE(toBytes(getItemDef(7), (byte[]) items.get(7)));
-			bean.setDTTI_KBN(toBytes(getItemDef(8), (byte[]) items.get(8)));
-			bean.setGINKO_CODE(toBytes(getItemDef(9), (byte[]) items.get(9)));
-			bean.setSTEN_CODE(toBytes(getItemDef(10), (byte[]) items.get(10)));
-			bean.setYOKIN_KBN(toBytes(getItemDef(11), (byte[]) items.get(11)));
-			bean.setKOZA_NO(toBytes(getItemDef(12), (byte[]) items.get(12)));
-			bean.setKOZA_MEI(toBytes(getItemDef(13), (byte[]) items.get(13)));
-			bean.setJGS_CODE_ZERO(toBytes(getItemDef(14), (byte[]) items.get(14)));
-			bean.setJGS_CODE(toBytes(getItemDef(15), (byte[]) items.get(15)));
-			bean.setJGS_CODE_CHK(toBytes(getItemDef(16), (byte[]) items.get(16)));
-			bean.setSBCD(toBytes(getItemDef(17), (byte[]) items.get(17)));
-			bean.setSBCD_ZERO(toBytes(getItemDef(18), (byte[]) items.get(18)));
-			bean.setHAN_CODE(toBytes(getItemDef(19), (byte[]) items.get(19)));
-			bean.setGINKO_MEI(toBytes(getItemDef(20), (byte[]) items.get(20)));
-			bean.setSTEN_MEI(toBytes(getItemDef(21), (byte[]) items.get(21)));
-			bean.setJGS_MEI(toBytes(getItemDef(22), (byte[]) items.get(22)));
-			bean.setSB_MEI(toBytes(getItemDef(23), (byte[]) items.get(23)));
-			bean.setHAN_MEI(toBytes(getItemDef(24), (byte[]) items.get(24)));
-			bean.setKUMIAIIN_TEL(toBytes(getItemDef(25), (byte[]) items.get(25)));
+			// values[i] is item i of the file definition. The setter on each line fixes which
+			// bean field receives it, so a wrong index puts a value into the wrong field.
+			bean.setKUMIAIIN_CODE(values[0]);
+			bean.setCOOP_CODE(values[1]);
+			bean.setKUMIAIIN_MEI_KANA(values[2]);
+			bean.setHENKIN_GAKU(values[3]);
+			bean.setHENKIN_KBN(values[4]);
+			bean.setDATTAI_DNPY_HDK(values[5]);
+			bean.setDATTAI_DNPY_NYRYK_HDK(values[6]);
+			bean.setDTTI_KAKUTEI_DATE(values[7]);
+			bean.setDTTI_KBN(values[8]);
+			bean.setGINKO_CODE(values[9]);
+			bean.setSTEN_CODE(values[10]);
+			bean.setYOKIN_KBN(values[11]);
+			bean.setKOZA_NO(values[12]);
+			bean.setKOZA_MEI(values[13]);
+			bean.setJGS_CODE_ZERO(values[14]);
+			bean.setJGS_CODE(values[15]);
+			bean.setJGS_CODE_CHK(values[16]);
+			bean.setSBCD(values[17]);
+			bean.setSBCD_ZERO(values[18]);
+			bean.setHAN_CODE(values[19]);
+			bean.setGINKO_MEI(values[20]);
+			bean.setSTEN_MEI(values[21]);
+			bean.setJGS_MEI(values[22]);
+			bean.setSB_MEI(values[23]);
+			bean.setHAN_MEI(values[24]);
+			bean.setKUMIAIIN_TEL(values[25]);
 		}
+	}
+
+	/**
+	 * Converts items 0 to ITEM_COUNT - 1 in order, each with the item definition of the same index.
+	 * Items beyond that are ignored; a missing one throws IndexOutOfBoundsException.
+	 */
+	private byte[][] convertAllItems(ArrayList items) {
+		byte[][] values = new byte[ITEM_COUNT][];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			values[i] = toBytes(getItemDef(i), (byte[]) items.get(i));
+		}
+		return values;
 	}
 
 	public byte[] beanToLine(F_OVCP50090_02BinBean bean) throws UnsupportedEncodingException {
